After a management task is deleted, the presenter tells the view that the task list is empty, whatever is actually left on the server. If a station has three tasks and one is finished, the screen acts as if none remain, and the user has to leave and come back to see the other two. A successful delete should refresh the list the user is looking at, using the same station, page size and page as the last load, so the view shows the tasks that really remain. Errors should still be reported as today.

Right now `finishTask` calls `ownerApiService.deleteActivity(id)` and, on success, does nothing but `getView().onManagementTasksEmpty()`. The method's own comment says no new page is loaded there. The presenter never asks the server what is left after a delete; it just declares the list empty. From the name of that callback, the view probably treats it as "there are no tasks any more". That is only true when the deleted task was the last one.

The cause is that the presenter forgets what it loaded. `loadTasks(int id, int page_size, int status)` passes its arguments straight into `queryActivities` and then drops them. So `finishTask`, which only gets the activity id, has nothing it could use to reload. The activity calls `loadTasks(Integer.parseInt(stationId), pageSize, pageNum)`, so the third argument is in practice the page number, despite being named `status`. The delete is triggered from a separate callback handler that only knows the activity id. So the presenter is the natural place to remember the last query.

I will keep the last arguments of `loadTasks` in private fields, plus a flag showing that a load has happened. On a successful delete, `finishTask` calls `loadTasks` again with those values. The view then gets `showManagementTasks(data.results, data.pages, data.currentPage)` for the refreshed page, exactly as after a normal load. I prefer this to widening `finishTask`'s signature with station id, page size and page. The callback handler calls `finishTask(Integer)` with only the activity id, and it must keep compiling and working. I also don't want the presenter to guess emptiness from counts it doesn't have. The server's answer to the same query is the only reliable picture of what remains. Reusing `loadTasks` also means its error path still goes to `onError`.

There is one edge case: `finishTask` can run before any page has been loaded through this presenter instance. Then there is nothing sensible to reload, so I keep today's behaviour and call `onManagementTasksEmpty()`. That is what the flag is for. I use a boolean rather than a sentinel id, because 0 or a negative number could in principle be passed as a station id, and I don't want to rest on that. The delete's own error branch stays `getView().onError(msg)`.

A second edge case is deleting the only task on a page beyond the first. Reloading the same page then probably returns an empty result with `pages` smaller than `currentPage`. The view is handed those values unchanged, as it is for any load, so whether it steps back a page stays its decision. I'm not going to invent paging rules in the presenter. The class comment at the top and the comment on `finishTask` both claim a delete only signals the view, and both become false. I'll rewrite them to describe the reload and the fallback.

For example, say the activity loaded `loadTasks(12, 10, 1)` and got three tasks, then the user finishes the task with id 5. Today the delete succeeds and the view receives `onManagementTasksEmpty()`, although two tasks still exist. With the change, the success branch calls `queryActivities(12, 10, 1)` again. If the server returns the two remaining tasks, the view receives `showManagementTasks` with those two, along with `pages` and `currentPage` from that response. If instead `finishTask(5)` is called on a fresh presenter that never loaded anything, both versions end with `onManagementTasksEmpty()`.

A test should mock `NjOwnerApiService` and check four things. After `loadTasks(12, 10, 1)` and a successful `finishTask(5)`, `queryActivities` must be called a second time with 12, 10 and 1, and `showManagementTasks` must run again. Without a prior load, `onManagementTasksEmpty` must be the only callback. A failed delete must reach `onError` and trigger no reload. A second `loadTasks` with other arguments must change what a later delete reloads.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of management tasks and deletes a task, using the NjOwnerApiService created in the
  * constructor. A loaded page is handed to the view along with the page count and current page, so
- * the view can page further. A successful delete is reported through onManagementTasksEmpty, and
- * failures go to onError. Both calls use RxSchedulers.compose followed by safeSubscribe.
+ * the view can page further. A successful delete reloads the last requested page so the view shows
+ * the tasks that remain; before any page has been loaded it is reported through
+ * onManagementTasksEmpty instead. Failures go to onError. Both calls use RxSchedulers.compose
+ * followed by safeSubscribe.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -18,6 +20,11 @@
 public class ManagementTaskPresenter extends BasePresenter<ManagementTaskView> {
     public NjOwnerApiService ownerApiService;
 
+    private boolean tasksLoaded;
+    private int lastId;
+    private int lastPageSize;
+    private int lastStatus;
+
     public ManagementTaskPresenter() {
         ownerApiService = RetrofitHttp.getRetrofit().create(NjOwnerApiService.class);
     }
@@ -27,6 +34,10 @@
      * pages and currentPage together from the same response.
      */
     public void loadTasks(int id, int page_size, int status){
+        tasksLoaded = true;
+        lastId = id;
+        lastPageSize = page_size;
+        lastStatus = status;
         ownerApiService.queryActivities(id, page_size, status)
                 .compose(RxSchedulers.<BaseOilHttpListResponse>compose())
                 .safeSubscribe(new HttpResponseObserver<BaseOilHttpListResponse>(){
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Deletes the activity with this id and, on success, only signals the view. No new page is
-     * loaded here.
+     * Deletes the activity with this id. On success the last requested page is loaded again with
+     * the same arguments, so the view shows the tasks that remain. If no page has been loaded yet,
+     * the view is only signalled through onManagementTasksEmpty.
      */
     public void finishTask(Integer id){
         ownerApiService.deleteActivity(id)
@@ -52,7 +64,11 @@
                 .safeSubscribe(new HttpResponseObserver<BaseOilHttpResponse>(){
                     @Override
                     public void success(BaseOilHttpResponse data) {
-                        getView().onManagementTasksEmpty();
+                        if (tasksLoaded) {
+                            loadTasks(lastId, lastPageSize, lastStatus);
+                        } else {
+                            getView().onManagementTasksEmpty();
+                        }
                     }
 
                     @Override
